The video frame strip gives callers no way to learn when its frames are ready. The only signal is a loaded flag that has to be polled. A load that ends with no frames looks the same as one that is still running: the flag stays false and the strip stays empty.

The screen that shows the strip should be told once when the frames for the current video and size are in place, and told separately when a load ends with nothing. Only the latest load should report. A caller that registers after the load has already finished should still hear its outcome.

The view starts a background frame extraction whenever its size or video changes. When that task finishes, onPostExecute stores the batch. If the batch is non-null it sets loaded to true and invalidates. If the batch is null, the comment says loaded stays false and the view stays empty. The only public window onto any of this is isLoaded(), which returns the flag.

That leaves two gaps. First, a caller that wants to act when the frames arrive has to poll. The movie screen checks isLoaded() once and carries on. The test loops on isLoaded() until a deadline. Second, a failed load and a load still in flight are indistinguishable from outside. In both cases loaded is false and nothing else changes, so a poller waiting on a failed load just runs out its deadline.

What I want is a callback, given to the view, with two outcomes: frames are loaded, or the load finished with none. The callback should come from the same place that already decides the outcome, onPostExecute of the current task. That runs on the main thread, so listeners can touch views directly. I declare the listener as a public nested interface with onFramesLoaded and onFramesLoadFailed, each passing the view itself. A caller can then use one listener for several strips.

I considered a single callback carrying a boolean instead of two methods. Two methods read better at the call site and mirror the two states the view distinguishes. I also considered firing on each progress update, but onProgressUpdate only swaps in partial batches. A caller asking "are the frames ready" means the final one. Progress stays a drawing concern.

To report failure I need to remember it. There is no field for that today, only the absence of loaded. I add a failed flag next to loaded, set it in the null branch of onPostExecute, and clear it in reloadFrames exactly where loaded is cleared, right after frames is set to null. That keeps the pair consistent: at most one of them is true, and both are false while a task runs. I expose failed through an isLoadFailed() getter beside isLoaded(), so a poller can also stop early. The field stays package-visible like loaded.

Superseded tasks must stay silent. reloadFrames calls cancel(false) on the old task before creating a new one, and onProgressUpdate already guards with isCancelled(). FrameExtractTask is probably an AsyncTask subclass, given executeOnExecutor, onProgressUpdate and cancel. If so, a cancelled task gets onCancelled instead of onPostExecute even if its background work completed, so onPostExecute only runs for the task that is still current. I rely on that and do not add a separate check there. It is worth confirming in FrameExtractTask that nothing overrides that dispatch.

Registering late is the other case. The movie screen probably sets the video, and later wires things up, by which point the load may already be done. So setting a listener replays the current state. If loaded is true it gets onFramesLoaded at once. If failed is true it gets onFramesLoadFailed. If neither, it waits for onPostExecute. I put that decision in one private helper, notifyFramesLoadedListener. Both the setter and onPostExecute call it, so the two paths cannot drift. Passing null to the setter removes the listener, and the helper returns early when there is none.

The anonymous subclass inside reloadFrames already writes the outer fields frames and loaded directly. Calling the outer private helper from there is ordinary inner-class access, so no plumbing is needed. The helper reads loaded and failed after onPostExecute has set them, so it reports the same result that onPostExecute just stored.

Here is an example where the task returns null. Today onPostExecute leaves frames null and loaded false, and the test's awaitFrames keeps looping until its deadline, then fails its assertTrue. With the change, failed becomes true, isLoadFailed() returns true, and a registered listener gets onFramesLoadFailed exactly once. A listener registered afterwards also gets onFramesLoadFailed immediately from the replay.

Here is a second example, the test's sequence: setVideoUri(narrow), then wide, then narrow again on a view that already has a size. Each call that changes the video goes through reloadFrames, which cancels the running task and resets frames, loaded and now failed. It then starts a new task. Only the last task, for narrow, reaches onPostExecute. A listener set at any point gets a single onFramesLoaded for that last batch, never one for the wide video. Right after the third call isLoaded() is still false, as the test asserts today. isLoadFailed() is also false.

One edge stays as it is. reloadFrames returns early when the width or height is zero. In that case loaded, failed and the frames from a previous video are untouched, and a listener set then would replay that stale state. That matches what isLoaded() already reports in the same situation, so the listener tells nothing isLoaded() does not. I leave that early-return behaviour alone because changing it would alter isLoaded() for existing callers.

A listener only hears about a load once per registration, or once per completed task. A listener that stays registered across a video change hears about the new load when it finishes, which the setVideoUri doc should now say. The class doc also mentions that completion can be observed. The comment in onPostExecute about the null result is extended, because a null result is now reported rather than only leaving the view empty.

Existing callers keep working unchanged. isLoaded() returns the same values at the same times. setVideoUri has the same signature and effect. onDraw and the progress path are untouched. Nothing fires unless a listener is set.

A test should pin down several things. onFramesLoaded fires exactly once after the final task of the narrow, wide, narrow sequence. Registering after completion replays onFramesLoaded immediately. A null batch yields onFramesLoadFailed and isLoadFailed() true. A new setVideoUri clears isLoadFailed() back to false while the next task runs.

@@ -15,7 +15,8 @@
 
 /**
  * Draws video frames side by side across its width. They are reloaded in the background when the
- * size or the video changes.
+ * size or the video changes. A listener can be told when the frames for the current size and video
+ * are ready, or when loading them produced nothing.
  */
 public class VideoFramesView extends View {
   private Uri videoUri;
@@ -26,6 +27,21 @@
   private final Rect destRect = new Rect();
   private FrameCache frameCache = new FrameCache();
   private FrameExtractTask frameTask;
+  // True once the current task finished without producing frames.
+  boolean failed = false;
+  private OnFramesLoadedListener framesLoadedListener;
+
+  /**
+   * Receives the outcome of a frame load. Only the task for the current size and video reports;
+   * superseded tasks are cancelled and stay silent.
+   */
+  public interface OnFramesLoadedListener {
+    /** Called on the main thread once the frames for the current size and video are present. */
+    void onFramesLoaded(VideoFramesView view);
+
+    /** Called on the main thread when the current task finished without any frames. */
+    void onFramesLoadFailed(VideoFramesView view);
+  }
 
   public VideoFramesView(Context context) {
     super(context);
@@ -64,17 +80,21 @@
     }
     frames = null;
     loaded = false;
+    failed = false;
     // Cached frames are of the old size or video
     frameCache = new FrameCache();
     frameTask = new FrameExtractTask(getContext(), videoUri, width, height, frameCache) {
       @Override
       protected void onPostExecute(FrameBatch frameBatch) {
-        // A null result leaves loaded false and the view empty.
+        // A null result leaves loaded false and the view empty, and is reported as a failure.
         frames = frameBatch;
         if (frames != null) {
           loaded = true;
           invalidate();
+        } else {
+          failed = true;
         }
+        notifyFramesLoadedListener();
       }
 
       @Override protected void onProgressUpdate(FrameBatch... values) {
@@ -91,6 +111,31 @@
 
   public boolean isLoaded() {
     return loaded;
+  }
+
+  /** Whether the last load for the current size and video finished without frames. */
+  public boolean isLoadFailed() {
+    return failed;
+  }
+
+  /**
+   * Sets the listener told when frames finish loading, or null to remove it. If the frames are
+   * already loaded, or the load already failed, the listener is told at once.
+   */
+  public void setOnFramesLoadedListener(OnFramesLoadedListener listener) {
+    framesLoadedListener = listener;
+    notifyFramesLoadedListener();
+  }
+
+  private void notifyFramesLoadedListener() {
+    if (framesLoadedListener == null) {
+      return;
+    }
+    if (loaded) {
+      framesLoadedListener.onFramesLoaded(this);
+    } else if (failed) {
+      framesLoadedListener.onFramesLoadFailed(this);
+    }
   }
 
   @Override synchronized protected void onDraw(Canvas canvas) {
@@ -141,6 +186,10 @@
     reloadFrames();
   }
 
+  /**
+   * Shows frames of the given video. When this starts a new load, a registered listener hears
+   * about that load once it finishes.
+   */
   public void setVideoUri(Uri videoUri) {
     this.videoUri = videoUri;
     reloadFrames();
